The live-start test checks that the room is live at the backend while the anchor streams and off again afterwards. It never checks that the room was off before the anchor started, so a room already flagged live would still pass. The test should pin that down too.

Before the anchor opens the start panel, the test only checks that "100004" is absent from the hot list. The backend's own play flag is read twice, both times through an inline call to `/v2/room_live/enterRoomV2` with `rid=100004`. The first read expects `isplay` to be 1 once the live is on. The second expects 0 after the anchor ends it. Nothing reads the flag before the start. A room that already sits at `isplay` 1, for example from state left by an earlier run, would still give 1 during the live, and that step would prove nothing about starting. The hot-list check does not cover this, because the list and the flag are separate parts of the backend.

I could paste a third copy of the inline call at the top. I would rather read the flag the way `hotRooms()` reads the list: a small static helper that takes a room id, returns the `isplay` int and wraps checked exceptions in `IllegalStateException`. That makes it usable inside `TestBackend.await` lambdas later. The two existing assertions then go through the same helper. They keep their expected values of 1 and 0 and still run on the same request with `rid=100004`, so neither check is loosened.

The new first assertion sits right after the `assertFalse` on the hot list and before any tap. With the current lines, a backend that starts the room at `isplay` 1 passes the whole middle of the test. Under the new lines it fails right away at `assertEquals(0, isPlay("100004"))`. A backend that starts it at 0 behaves the same as before. It reads 0, then 1 after the start and the hot-list wait, then 0 after closing. The end of the test already shows that an ended room reports 0, so expecting 0 for a room that was never started fits how this backend reports rooms.

Nothing outside this test method and the new helper changes. The helper is private, and the call's path and parameter format stay exactly as they are now.

@@ -63,6 +63,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         StandInSession.login("13800000004", "anchor04");
         assertFalse(hotRooms().contains("\"100004\""));
+        assertEquals(0, isPlay("100004")); // the room is not live at the backend before the anchor starts it
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalCenterFragment me = new PersonalCenterFragment();
@@ -93,7 +94,7 @@
 
         TestBackend.await(() -> hotRooms().contains("深夜电台"));
         assertTrue(hotRooms().contains("\"100004\""));
-        assertEquals(1, TestBackend.call("/v2/room_live/enterRoomV2", "rid=100004").get("isplay").getAsInt());
+        assertEquals(1, isPlay("100004"));
         // the pusher the router gives the room joins the room's own channel and streams there
         AgoraLivePushManager pusher = (AgoraLivePushManager) TheRouter.get(PkController.class);
         TestBackend.await(pusher::isPushing);
@@ -107,7 +108,7 @@
         TestBackend.tap(room.findViewById(R.id.rl_mblive_close));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         TestBackend.await(() -> !hotRooms().contains("\"100004\""));
-        assertEquals(0, TestBackend.call("/v2/room_live/enterRoomV2", "rid=100004").get("isplay").getAsInt());
+        assertEquals(0, isPlay("100004"));
         TextView fansWon = room.findViewById(R.id.mb_play_pk_close_old).findViewById(R.id.tv_fans_number);
         TestBackend.await(() -> "1".contentEquals(fansWon.getText()));
     }
@@ -120,4 +121,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a room is live, as a viewer entering it gets it from the backend: 1 when live, 0 when not. */
+    private static int isPlay(String rid) {
+        try {
+            return TestBackend.call("/v2/room_live/enterRoomV2", "rid=" + rid).get("isplay").getAsInt();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
